The archive events presenter builds its whole data stream in a single property initializer. Location handling, coordinate rounding, the DAO lookup and a thirteen-argument row constructor are all nested inside each other. The rounding formula is written out twice, once for latitude and once for longitude, and a plain list is turned into an observable and back just to map its elements. Make this easier to read and change: the stream definition should show only its main steps, and the rounding rule should exist once. Lookup coordinates, row contents, row order, click handling and the constructor's parameters must stay as they are.

The initializer of `dataResponseObservable` does several jobs at different levels. It reacts to a location, casts it to `LocationCoords`, rounds both coordinates, asks `eventsDao` for the matching DAO, and maps every event to an `EventItem.PopularEvent`. Only after all of that come `observeOn`, `startWith` and `replay(1)`, which are the steps that define how the stream behaves for its subscribers. The row constructor sits so deep that these steps are easy to miss.

Two pieces of the logic are also more complicated than they need to be. The expression `Math.round(x * 10000.0) / 10000.0` appears once for `coords.lat` and once for `coords.lng`, so the precision is spelled with four literals on one long line. Changing one literal and missing another would give a wrong coordinate or a different precision per axis, and the compiler would accept it. The rounded pair is what `locationEventsDao` receives, so such a slip would probably show up only as missing or mismatched events.

The second piece is the element mapping. `events.eventsList` is already an iterable in memory, yet it goes through `Observable.fromIterable`, `map`, `toList` and `toObservable` to become a list again. Nothing in that chain is asynchronous: there is no scheduler, no filtering and no inner observable. Kotlin's own `map` on the iterable gives the same rows in the same order, and `Observable.just` supplies the observable that `switchMapRight` expects from its lambda.

I therefore move everything that happens for one location into a private function, `archivedRowsObservable`, which takes the DAO and the coordinates and returns the `Either` stream of rows. The initializer then has a single `switchMapRightWithEither` line that casts the location and delegates. The rounding goes into `roundCoordinate`, and its factor becomes the file-private constant `COORDINATE_SCALE`, so multiplier and divisor can no longer drift apart.

I considered extracting only the row construction, as a function from one event to one `BaseAdapterItem`. That would need the event's type written in a signature, while the present lambda leaves it to inference, and the DAO call and rounding would still be nested in the initializer. Cutting at the location instead uses types that are already spelled out here. The one exception is the DAO type, which is written with its full package name in the constructor. Since it is now needed in a second signature, I import `EventsDao` and use the short name in both places.

`eventsDao` remains a plain constructor parameter rather than becoming a property. The lambda in the initializer can still capture it and pass it on, so the class gains no new state. The generated Dagger factory calls the constructor positionally with the scheduler, the DAO and the location provider, and that call keeps compiling because neither the order nor the types of the parameters change.

Calling a member function from a property initializer deserves a check, because it can run before the object is fully built. Here the call sits inside the `switchMapRightWithEither` lambda, which runs when a location arrives on a subscribed stream, not while the property is being assigned. Moreover, `eventDetailsClickSubject`, the only property the function reads, is declared above `dataResponseObservable` and is already initialized by then.

For a location with `lat` 52.22967 and `lng` 21.01223, the present code computes 522296.7, rounds it to 522297 and divides to get 52.2297; the longitude becomes 210122 and then 21.0122. `roundCoordinate` does the same arithmetic with the same `Math.round` and the same factor of 10000.0, so `locationEventsDao` receives `LocationCoords(52.2297, 21.0122)` both before and after. A negative longitude such as -0.12787 gives -0.1279 in both versions.

For an events response with two entries priced 2550 and 900, the present chain emits one list with two rows at 25.5 and 9.0, in that order, and the new mapping emits the same single list. With an empty `eventsList`, `toList` emits one empty list today, and `Observable.just` with an empty mapped list also emits exactly one empty list. That case matters, because emitting nothing would leave subscribers without a loaded state.

One type detail needs care. Mapping to `EventItem.PopularEvent` could be inferred as a list of that subtype, and `Observable` is invariant in Kotlin, so I state `List<BaseAdapterItem>` explicitly on `Observable.just`. Another difference is where a failure in the mapping would surface: today it is raised inside the inner observable, whereas afterwards it is raised in the lambda given to `switchMapRight`. That helper probably builds on RxJava's `switchMap`, which turns a throwing mapper into `onError`, so the outcome should be the same, but this has to be confirmed in the helper.

A test should feed a location with more than four decimals and check that the DAO is asked for the rounded pair, with different values for the two axes so that swapped coordinates are caught. It should also check that two events arrive as two rows in source order with prices divided by 100, and that an empty response still produces one empty list on the right side. Finally, sending an id through a row's `detailsClickObserver` should make it appear on `eventDetailsObservable`, which confirms that the rows still share the one subject.

@@ -10,6 +10,7 @@
 
 import com.qualarel.dagger.FragmentSingleton
 import com.qualarel.dagger.UiScheduler
+import com.qualarel.dao.EventsDao
 import com.qualarel.errors.DefaultError
 import com.qualarel.errors.NotYetLoadedError
 import com.qualarel.internals.LocationProvider
@@ -30,10 +31,13 @@
 import javax.inject.Inject
 import org.funktionale.either.Either
 
+/** Keeps 4 decimal places of a coordinate. */
+private const val COORDINATE_SCALE = 10000.0
+
 @FragmentSingleton
 class ArchiveEventsYoursPresenter @Inject constructor(
         @UiScheduler uiScheduler: Scheduler,
-        eventsDao: com.qualarel.dao.EventsDao,
+        eventsDao: EventsDao,
         locationProvider: LocationProvider
 ) : EventsYoursPresenter {
     /**
@@ -43,34 +47,7 @@
     private val eventDetailsClickSubject: PublishSubject<String> = PublishSubject.create()
 
     private val dataResponseObservable: Observable<Either<DefaultError, List<BaseAdapterItem>>> = locationProvider.currentLocationObservable()
-            .switchMapRightWithEither { location ->
-                // coordinates are rounded to 4 decimal places
-                val coords = location as LocationCoords
-                eventsDao
-                        .locationEventsDao(LocationCoords(Math.round(coords.lat * 10000.0) / 10000.0, Math.round(coords.lng * 10000.0) / 10000.0))
-                        .archivedEventsObservable
-                        .switchMapRight { events ->
-                            Observable.fromIterable(events.eventsList)
-                                    .map<BaseAdapterItem> { event ->
-                                        EventItem.PopularEvent(
-                                                id = event.id,
-                                                name = event.name,
-                                                rating = event.host.rating,
-                                                reviews = event.host.reviews,
-                                                guests = event.guestCount,
-                                                distance = event.distance,
-                                                date = event.date,
-                                                fewPlaces = fewPlacesLeft(event.guestCount, event.capacity),
-                                                price = event.price / 100.0f,
-                                                coverUrl = coverUrl(event.imagesList),
-                                                liked = event.liked,
-                                                currency = event.currency,
-                                                detailsClickObserver = eventDetailsClickSubject)
-                                    }
-                                    .toList()
-                                    .toObservable()
-                        }
-            }
+            .switchMapRightWithEither { location -> archivedRowsObservable(eventsDao, location as LocationCoords) }
             .observeOn(uiScheduler)
             .startWith(Either.left<DefaultError, List<BaseAdapterItem>>(NotYetLoadedError()))
             .replay(1)
@@ -100,4 +77,36 @@
 
     override fun eventDetailsObservable(): Observable<String> =
             eventDetailsClickSubject
+
+    /**
+     * Archived events stored for [coords], as adapter rows. The coordinates are rounded to 4
+     * decimal places before the lookup.
+     */
+    private fun archivedRowsObservable(
+            eventsDao: EventsDao,
+            coords: LocationCoords
+    ): Observable<Either<DefaultError, List<BaseAdapterItem>>> = eventsDao
+            .locationEventsDao(LocationCoords(roundCoordinate(coords.lat), roundCoordinate(coords.lng)))
+            .archivedEventsObservable
+            .switchMapRight { events ->
+                Observable.just<List<BaseAdapterItem>>(events.eventsList.map { event ->
+                    EventItem.PopularEvent(
+                            id = event.id,
+                            name = event.name,
+                            rating = event.host.rating,
+                            reviews = event.host.reviews,
+                            guests = event.guestCount,
+                            distance = event.distance,
+                            date = event.date,
+                            fewPlaces = fewPlacesLeft(event.guestCount, event.capacity),
+                            price = event.price / 100.0f,
+                            coverUrl = coverUrl(event.imagesList),
+                            liked = event.liked,
+                            currency = event.currency,
+                            detailsClickObserver = eventDetailsClickSubject)
+                })
+            }
+
+    private fun roundCoordinate(degrees: Double): Double =
+            Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE
 }
